Reading reminder settings back from preferences is slower than it needs to be whenever a stored enum name no longer matches a constant, such as a renamed rule type, timezone policy or display mode. Each such read throws an exception, builds its stack trace and throws it away, on every screen that restores a draft, and a stale entry stays in storage, so the cost repeats each time. Building a draft from an existing record also constructs a full default draft that is never used. Both paths should do only the work their result needs, with identical outcomes.

fromPreferences resolves three enum settings, rule_type, tz_policy and display_mode, by calling valueOf inside a try block. A name that is not a constant makes valueOf throw, the catch wraps the Throwable in a ResultFailure, and the following instanceof check turns that into null so the draft's value, or for the display mode the use_alarm fallback, is used instead. The outcome is right, but reaching it means allocating an exception, filling in its stack trace and then a wrapper object, only to discard all of it.

This is not an occasional edge case. A stored name that stops matching, because a constant was renamed or a value was written by a different build, stays in the store, so every later call pays for the exception again. The view models that restore a habit or session draft call createDefault and then fromPreferences as they are built, so this runs whenever those screens come up. Stack-trace capture is by far the costliest part of the method and can happen up to three times per call, while the other reads are plain map lookups and string concatenations.

The fix that suits the method is to look names up in a table built once, a map from name() to constant for each of the three enum types. A hit returns the same constant valueOf would return, since valueOf matches the exact constant name and so does a map keyed by name(). A miss returns null, which the existing fallback code already handles, so the try/catch, the ResultFailure wrapping and the casts through Object can go. I build the tables with one small generic helper over values(), so the three enums share code and the lookup cannot drift from the declared constants.

I considered leaving valueOf in place and checking first by looping over values() and comparing names. values() clones its array on every call, so that trades the exception for a copy and a linear scan per read. A static map pays once at class initialisation and then does a hash lookup, which is what Enum.valueOf does internally on success anyway. Caching the parsed result per key across calls would break as soon as the store changes, and it is not needed once misses are cheap.

The display_mode lookup is currently written as a labelled block with a break, because the fallback has to run both when the entry is missing and when it is unknown. With the lookup returning null in both cases, this becomes a single null check in front of the use_alarm branch. That branch keeps its exact rule: only a stored Boolean.TRUE gives ALARM_CLOCK, a false or null use_alarm entry gives PROMINENT, and the draft's mode is kept only when the key is absent from store.entries. I build the use_alarm key once rather than concatenating it twice, since both reads now sit next to each other.

For example, with prefix "a_" and a stored a_rule_type of "DAILY", the current code calls valueOf and gets DAILY, and the new code gets DAILY from the map. If a_rule_type holds a name that is no constant, the current code throws and catches an IllegalArgumentException, wraps it, discards it and falls back to scheduleDraft.ruleType. The new code gets null from the map and falls back to the same scheduleDraft.ruleType with no exception. A stored display_mode that is unknown, together with a_use_alarm set to Boolean.TRUE, gives ALARM_CLOCK both before and after.

fromTemplate has a smaller waste of the same kind. It calls createDefault first and only uses that draft when record is null, either returning it or copying it with the overrides. When a record is present, which is the common case for editing an existing habit, the default draft is built, with its list and its two date strings, and then dropped, because the record path constructs a new ScheduleDraft from scratch. The draft-creation caller has usually just built its own default too, so this is a second, unused one. I move the createDefault call into the record == null branch.

That move has one side effect to watch. Today createDefault dereferences zoneId through getId() on every path, so a null zoneId throws a NullPointerException even when a record is given and zoneId is otherwise ignored. To keep that behaviour I add a zoneId.getClass() check next to the existing today.getClass() check. In the record-null path createDefault would throw the same exception anyway, so callers see no difference. The order of checks stays the same in practice: today first, then zoneId, before the record is touched.

createDefault itself calls localDate.toString() twice to fill the once date and the start date. I compute the text once and pass it to both arguments, keeping Objects.requireNonNull around the second use as it is now. LocalDate.toString builds a fresh string each time, so this saves one formatting per default draft, and both the preferences path and the record-less template path create one.

Some things stay the same. The ResultFailure type is no longer referenced from these methods, but it is defined elsewhere and other code probably still uses it, so it stays. The key names, the casts of stored values, and the ClassCastException behaviour described in the method's Javadoc are unchanged: a stored value of the wrong type still fails at the same cast, because only the enum parsing changes. The explanatory comment that talks about valueOf throwing and being caught becomes false, so I rewrite it to describe the lookup and the unchanged fallback.

Edge cases: the maps are HashMaps keyed by exact names, so lookup stays case-sensitive, just like valueOf. A null name is guarded before the lookup, as it is today. The tables are static final fields initialised before any static method can run, so there is no ordering problem. The enums are never changed at runtime, so the tables cannot go stale.

A test should pin down four things. Each enum key with a valid name yields that constant. An unknown name yields the draft's rule type and timezone policy. An unknown display_mode combined with use_alarm TRUE, false, null or absent gives ALARM_CLOCK, PROMINENT, PROMINENT and the draft's mode respectively. For fromTemplate, a non-null record with a null zoneId still throws NullPointerException, and a null record with null overrides still returns a draft equal to createDefault for the same date and zone.

@@ -11,14 +11,31 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReminderFactory {
+
+    // Stored enum names are resolved through these tables so that an unknown name is a plain miss
+    // instead of an exception thrown and discarded on every read.
+    private static final Map<String, ScheduleRuleType> RULE_TYPES_BY_NAME = indexByName(ScheduleRuleType.values());
+    private static final Map<String, TimezonePolicy> TIMEZONE_POLICIES_BY_NAME = indexByName(TimezonePolicy.values());
+    private static final Map<String, DisplayMode> DISPLAY_MODES_BY_NAME = indexByName(DisplayMode.values());
+
+    private static <E extends Enum<E>> Map<String, E> indexByName(E[] constants) {
+        Map<String, E> byName = new HashMap<>(constants.length * 2);
+        for (E constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        return byName;
+    }
 
     public static ScheduleDraft createDefault(LocalDate localDate, ZoneId zoneId) {
         localDate.getClass();
+        String todayIso = localDate.toString();
         // The default is a DAILY rule at 540 minutes (9*60, i.e. 09:00), with today's date text as
         // both once date and start date, no end date, FOLLOW_DEVICE with zoneId's id, reminders on
         // with PROMINENT display, repeats off, interval 15 marked not custom with text "15", 2
@@ -27,8 +44,8 @@
                 ScheduleRuleType.DAILY,
                 127,
                 ListBuilders.listOf(540),
-                localDate.toString(),
-                Objects.requireNonNull(localDate.toString()),
+                todayIso,
+                Objects.requireNonNull(todayIso),
                 null,
                 TimezonePolicy.FOLLOW_DEVICE,
                 Objects.requireNonNull(zoneId.getId()),
@@ -49,13 +66,16 @@
 
     public static ScheduleDraft fromTemplate(ExistingRecord record, HabitReminderPolicy overrides, LocalDate today, ZoneId zoneId) {
         today.getClass();
-        ScheduleDraft base = ReminderFactory.createDefault(today, zoneId);
+        // zoneId must be non-null on every path, as createDefault requires, even though only the
+        // record-less path builds a default draft.
+        zoneId.getClass();
         // Without overrides the interval is 15; isCustom is true whenever the interval is absent
         // from RepeatIntervals.PRESETS, and its text feeds the custom-input field, e.g. 20 gives
         // "20" and counts as custom only if PRESETS lacks 20.
         int interval = overrides != null ? overrides.repeatIntervalMinutes : 15;
         boolean isCustom = !RepeatIntervals.PRESETS.contains(interval);
         if (record == null) {
+            ScheduleDraft base = ReminderFactory.createDefault(today, zoneId);
             if (overrides == null) {
                 return base;
             }
@@ -105,36 +125,15 @@
         analytics.getClass();
         KeyValueStore store = analytics.store;
         String str2 = (String) analytics.get(str.concat("rule_type"));
-        if (str2 != null) {
-            Object objValueOf;
-            try {
-                // valueOf throws for a name that is no constant of the enum; that failure is
-                // caught and becomes null, so an unrecognised stored name falls back to the
-                // draft's value just like a missing one.
-                objValueOf = ScheduleRuleType.valueOf(str2);
-            } catch (Throwable e) {
-                objValueOf = new ResultFailure(e);
-            }
-            scheduleRuleTypeValueOf = (ScheduleRuleType) (objValueOf instanceof ResultFailure ? null : objValueOf);
-            if (scheduleRuleTypeValueOf == null) {
-                scheduleRuleTypeValueOf = scheduleDraft.ruleType;
-            }
-        } else {
+        // A name that is no constant of the enum misses in the lookup table and gives null, so an
+        // unrecognised stored name falls back to the draft's value just like a missing one.
+        scheduleRuleTypeValueOf = str2 != null ? RULE_TYPES_BY_NAME.get(str2) : null;
+        if (scheduleRuleTypeValueOf == null) {
             scheduleRuleTypeValueOf = scheduleDraft.ruleType;
         }
         String str3 = (String) analytics.get(str.concat("tz_policy"));
-        if (str3 != null) {
-            Object objValueOf2;
-            try {
-                objValueOf2 = TimezonePolicy.valueOf(str3);
-            } catch (Throwable e) {
-                objValueOf2 = new ResultFailure(e);
-            }
-            timezonePolicy = (TimezonePolicy) (objValueOf2 instanceof ResultFailure ? null : objValueOf2);
-            if (timezonePolicy == null) {
-                timezonePolicy = scheduleDraft.timezonePolicy;
-            }
-        } else {
+        timezonePolicy = str3 != null ? TIMEZONE_POLICIES_BY_NAME.get(str3) : null;
+        if (timezonePolicy == null) {
             timezonePolicy = scheduleDraft.timezonePolicy;
         }
         ArrayList arrayList = (ArrayList) analytics.get(str.concat("times"));
@@ -146,25 +145,14 @@
         List listV02 = listV0;
         String str4 = (String) analytics.get(str.concat("display_mode"));
         // An unknown or missing display mode falls back to the legacy use_alarm flag
-        displayModeLookup:
-        {
-            if (str4 != null) {
-                Object objValueOf3;
-                try {
-                    objValueOf3 = DisplayMode.valueOf(str4);
-                } catch (Throwable e) {
-                    objValueOf3 = new ResultFailure(e);
-                }
-                displayMode = (DisplayMode) (objValueOf3 instanceof ResultFailure ? null : objValueOf3);
-                if (displayMode != null) {
-                    break displayModeLookup;
-                }
-            }
-            if (((LinkedHashMap) store.entries).containsKey(str.concat("use_alarm"))) {
+        displayMode = str4 != null ? DISPLAY_MODES_BY_NAME.get(str4) : null;
+        if (displayMode == null) {
+            String useAlarmKey = str.concat("use_alarm");
+            if (((LinkedHashMap) store.entries).containsKey(useAlarmKey)) {
                 // Only a stored Boolean.TRUE selects ALARM_CLOCK; a false or null use_alarm entry
                 // gives PROMINENT, and the draft's mode survives only when use_alarm is absent
                 // from store.entries.
-                displayMode = ObjectComparisons.areEqual(analytics.get(str.concat("use_alarm")), Boolean.TRUE) ? DisplayMode.ALARM_CLOCK : DisplayMode.PROMINENT;
+                displayMode = ObjectComparisons.areEqual(analytics.get(useAlarmKey), Boolean.TRUE) ? DisplayMode.ALARM_CLOCK : DisplayMode.PROMINENT;
             } else {
                 displayMode = scheduleDraft.displayMode;
             }
